The page stack tests never open a page on top of another page of the same kind. Nothing checks that the stack then holds two separate instances, each keeping its own data, or that back uncovers the lower one and restarts it. Also, Rec's static handle flag is never reset between tests, so one test that stops early can quietly change how the next one behaves.

Rec is the logging page registered as id 1. It logs "start", "stop", "destroy", "back" and "close". pageAnswersBackAndCloseFirstThenStackMoves covers Rec over the main page, the product list over Rec, and a second Rec opened after the first has been popped. In every case only one Rec is on the stack at a time. A controller that looked pages up by id would pass all of those checks. Such a controller might reuse or replace an instance already on the stack, or hand the new data to the old page. The existing tests never push page 1 while page 1 is already on top, so that behaviour is not pinned.

The second weakness is in setUp. It clears the static log, but it leaves Rec.handle alone. The close test sets handle to true and sets it back to false only partway through. If an assertion in between fails, every later test in the same JVM runs with a Rec that swallows back and close. Those tests then fail with misleading messages. Resetting handle to false in setUp next to log.clear() keeps each test starting from the same Rec, and I add a comment there to say so.

For the new case I start the pay page on "gems_100", which lands on the main page as the close test shows. I open Rec with a bundle whose "k" is "lower", then open Rec again from source id 1 with "k" set to "upper". I hold both instances through pc().getCurrentPage(). The upper one must be a different object, and its getData() must give "upper". One back must make the lower instance current again by identity, with its data still "lower" and the title still "rec". A second back returns to "Payment methods" without finishing the activity. I check identity with assertSame and assertNotSame rather than the class, because both pages are Rec and a class check could not tell them apart.

The log gives the order. Going by the rules the close test already relies on (opening a page stops the one below, an unconsumed back pops with "stop" then "destroy", and the uncovered page starts), the expected sequence is: start (lower), stop (lower), start (upper), back, stop, destroy (upper), start (lower), back, stop, destroy (lower). Today nothing asserts this. A controller that reused the lower instance would produce a log with fewer entries and would fail the assertNotSame, so the case really adds coverage.

Apart from assertNotSame and getString, I reuse only calls the file already makes: startPage with a Bundle, getData, title, onBackPressed and the log. No new imports are needed, since Bundle is already imported and assertNotSame comes from the Assert static import. No existing check changes. The close test keeps its own explicit handle settings, so the reset in setUp changes nothing for it when it passes.

@@ -81,6 +81,9 @@
 		// Registers Rec as page id 1 so that the tests can open it with pc().startPage(1, ...).
 		PageMaping.map.put(1, Rec.class);
 		log.clear();
+		// A test that stops early may leave handle true; every test starts with a Rec that lets
+		// back and close through.
+		Rec.handle = false;
 	}
 
 	private static PageController pc() {
@@ -177,6 +180,31 @@
 		assertEquals(asList("start", "back", "back", "close", "stop", "start", "back", "stop", "destroy", "start", "close"), log);
 	}
 
+	/** A page opened over one of its own kind is a new instance; back uncovers the first with its data. */
+	@Test
+	public void samePageOpenedTwiceStacksAndBackUncoversTheFirst() throws Exception {
+		Activity a = Screen.startPayPage("gems_100");
+		Bundle d = new Bundle();
+		d.putString("k", "lower");
+		pc().startPage(1, d, 10000);
+		BasePage lower = pc().getCurrentPage();
+		Bundle e = new Bundle();
+		e.putString("k", "upper");
+		pc().startPage(1, e, 1);
+		BasePage upper = pc().getCurrentPage();
+		assertNotSame(lower, upper);
+		assertEquals("upper", upper.getData().getString("k"));
+		// Back pops the upper Rec and restarts the lower one, which keeps its own data.
+		a.onBackPressed();
+		assertSame(lower, pc().getCurrentPage());
+		assertEquals("lower", lower.getData().getString("k"));
+		assertEquals("rec", title(a));
+		a.onBackPressed();
+		assertEquals("Payment methods", title(a));
+		assertFalse(a.isFinishing());
+		assertEquals(asList("start", "stop", "start", "back", "stop", "destroy", "start", "back", "stop", "destroy"), log);
+	}
+
 	/** Resume restarts the page, a result reaches it and the billing helper, destroy ends both. */
 	@Test
 	public void resumeResultAndDestroyReachPagesAndBillingHelper() throws Exception {
